When one of the angel sword's three procedures throws, the game gets a bare exception from deep inside the procedure. The crash report does not say which hook was running (right-click, hit or swing), which named values the procedure was given, or whether any of them was null. Null values are passed through on purpose, so a missing value and a failing procedure look alike. When a procedure fails, the error should name the sword and the hook, list the values passed in and show which ones were null. The original exception must be kept as the cause.

Each of the three overridden hooks on the anonymous SwordItem works the same way. It runs the SwordItem behaviour through super, builds a HashMap of named values with Stream.of and collect, passes that map straight to its procedure's executeProcedure, and returns the super result. Nothing stands between the hook and the procedure. If AngelSwordRightclickedProcedure, AngelSwordLivingEntityIsHitWithToolProcedure or AngelSwordEntitySwingsItemProcedure throws a RuntimeException, it travels unchanged through func_77659_a, func_77644_a or onEntitySwing and up into the game.

That is the weakness. The stack trace does show the procedure class. It does not show the map the procedure was given, and the map is the only contract between this file and the procedure. The existing comments already point at the traps. The collect step keeps null values. The hit hook passes the struck entity as "entity" and the attacker as "sourceentity", so a procedure that reads the roles the wrong way round fails in a confusing way. The swing hook passes only world, x, y and z, so a procedure that expects an entity fails with nothing telling it why. In each case the person reading the crash has to rebuild the map by hand from this file.

The fix I want is an error message that carries that contract. If a procedure fails, the exception should say it came from angel_sword, name the hook in plain words, list the keys that were in the map, and list which of those keys held null. The original exception should be the cause, so none of the procedure's own trace is lost.

I considered an inline try/catch in each of the three hooks. That would repeat the same catch block and the same message-building three times, and the copies would drift. Instead I will add one private static helper on the outer AngelSwordItem class. It takes a hook label, the dependency map and the procedure as a Consumer of Map<String, Object>. The anonymous subclass can call a private static method of its enclosing class, and each call site can pass the procedure as a method reference such as AngelSwordRightclickedProcedure::executeProcedure. This needs executeProcedure to accept a Map<String, Object>. The call sites already pass the collect result to it directly, so it probably does, but this still has to be checked.

To report the keys, each hook first assigns the collected map to a local Map<String, Object> named dependencies and then hands it to the helper. The collect call stays exactly as it is. Only its target changes from a method parameter to a local of the same type, so type inference resolves the same way, and the contents of the map and the order of the work do not change. The procedure still runs after super, and retval is still returned untouched. The header comment says the procedure cannot change what the game receives. That remains true, and I will add a sentence there about what happens on failure so the header stays accurate.

I will also consider leaving nulls out of the map or rejecting them before the call. I reject both. Leaving them out would change what every procedure sees. Rejecting them would turn a value a procedure might tolerate into a hard failure. The existing comment notes that null values are kept. So nulls stay in the map and show up only in the message after a failure, which is exactly when they matter.

The helper catches RuntimeException only. Errors such as a StackOverflowError from a recursive procedure pass through as before, because wrapping them would hide what they are. Checked exceptions cannot escape executeProcedure, so there is nothing else to catch. The wrapper is an IllegalStateException. The crash report then shows it on top with the procedure's exception under "Caused by". This type change is the only thing a caller of the hooks would notice, and it happens only on the failing path. On success nothing differs.

Here is one example. A player right-clicks and the right-click procedure throws a NullPointerException. Today the game gets that NullPointerException alone. With the helper it gets "angel_sword right-click procedure failed; dependencies [entity], null values for []", with the NullPointerException as its cause.

Here is a second. The swing procedure is written to read an "entity" key, gets null for it and throws. The map holds world, x, y and z, so the keys appear in HashMap order, which the code does not fix. The message reads "angel_sword swing procedure failed; dependencies" followed by those four keys, "null values for []", and the cause. That tells the reader at once that the entity was never passed, rather than passed as null.

To find the null keys, the helper streams the map's entries and keeps those whose value is null. It maps them to keys and collects them with Collectors.toList. The work runs only inside the catch block, so a successful call costs one extra local and one method call. The imports need java.util.List, java.util.function.Consumer and java.util.stream.Collectors. The existing Supplier and Stream imports stay.

A test should pin down three things. First, a procedure that throws makes each hook throw an IllegalStateException whose cause is the same exception object. Second, the message names the right hook: right-click, hit or swing. Third, the message lists the keys the hook passes, and a null value, such as a null sourceentity in a direct call to func_77644_a, appears under the null values list. A test should also check that a procedure that does not throw leaves each hook returning super's result exactly as before.

@@ -4,14 +4,19 @@
  * SwordItem behaviour through super, then passes a freshly built map of named values to its
  * procedure, and returns the super result unchanged, so the procedure cannot change what the game
  * receives. The item is created by the supplier added to elements.items, and the static block
- * field is filled from the angel_sword registry name.
+ * field is filled from the angel_sword registry name. If a procedure throws a RuntimeException, the
+ * hook rethrows it wrapped in an IllegalStateException that names the hook, the keys passed and
+ * which of them were null, with the procedure's exception kept as the cause.
  */
 package net.mcreator.chainsawman.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.chainsawman.ChainsawmanModElements;
@@ -39,6 +44,20 @@
 	public static final Item block = null;
 	public AngelSwordItem(ChainsawmanModElements instance) {
 		super(instance, 83);
+	}
+
+	// Runs a procedure with its dependency map. A RuntimeException from the procedure is rethrown
+	// with the hook name, the keys passed in and the keys whose value was null, so a failure can be
+	// traced back to the map this class built. Errors are not caught.
+	private static void runProcedure(String hook, Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure) {
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			List<String> nullKeys = dependencies.entrySet().stream().filter(_e -> _e.getValue() == null).map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+			throw new IllegalStateException(
+					"angel_sword " + hook + " procedure failed; dependencies " + dependencies.keySet() + ", null values for " + nullKeys, e);
+		}
 	}
 
 	@Override
@@ -81,7 +100,10 @@
 				double z = entity.func_226281_cx_();
 				// collect puts each entry into a new HashMap; a repeated key would overwrite the
 				// earlier entry, and null values are kept.
-				AngelSwordRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+				// A failure in the procedure is reported with the hook name and these keys.
+				runProcedure("right-click", dependencies, AngelSwordRightclickedProcedure::executeProcedure);
 				return retval;
 			}
 
@@ -94,9 +116,11 @@
 				World world = entity.field_70170_p;
 				// The struck entity goes in as "entity" and the attacker as "sourceentity", so the
 				// procedure must read each key in that role.
-				AngelSwordLivingEntityIsHitWithToolProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+				// A null attacker stays in the map, but shows up in the error if the procedure fails.
+				runProcedure("hit", dependencies, AngelSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
 				return retval;
 			}
 
@@ -109,10 +133,13 @@
 				World world = entity.field_70170_p;
 				// Only the world and the swinger's position are passed; the procedure gets no
 				// entity or stack, so it cannot tell who swung.
-				AngelSwordEntitySwingsItemProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+				Map<String, Object> dependencies = Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+				// If the procedure fails, the error lists these four keys, which shows that no entity
+				// was passed.
+				runProcedure("swing", dependencies, AngelSwordEntitySwingsItemProcedure::executeProcedure);
 				// Returning super's value keeps the default swing handling; returning true here
 				// would cancel the swing.
 				return retval;
